When a dialog asks the user to type something, finishing on the keyboard does not confirm it; the user still has to reach for the positive button. Let the keyboard's Done key confirm the dialog just as that button does, whenever the dialog has one, so that naming something is quicker.

When the dialog asks for text, showEditText makes etEnter visible, sets its hint and calls showKeyboard. Nothing there gives the keyboard's action key a meaning for the dialog, so the key does whatever the layout and the platform decide, which is probably to close the keyboard and leave the dialog open. The user has just typed the only thing the dialog wants and must then find the positive button. Callers use this field for short names: one assigns getEnteredText to a filter's name, another falls back to a default name when the text is empty. A Done key that confirms suits that kind of entry.

I want Done to take the same route as a tap. The buttons register the dialog itself as their click listener, as btnNegative does with setOnClickListener(this), so calling onClick(btnPositive) reuses that handling instead of repeating its steps. Calling positiveClickListener directly would risk skipping whatever onClick does first, probably the dismissal, and the two ways of confirming could drift apart. Setting imeOptions in code next to the listener keeps the requested key and its handling together.

Done must not confirm a dialog that offers no positive button, so the listener also checks that positiveButtonText is not empty. With the button text "Save" and "Flats" typed, Done reaches no code of the dialog today; afterwards the action id equals IME_ACTION_DONE, onClick(btnPositive) runs and the listener returns true. With an empty positiveButtonText the same key returns false, which leaves the event to the platform's default handling. Empty input is not blocked, because a caller may rely on it for its default name.

The field's input type still has to be checked in the layout: a multi-line field usually shows an Enter key instead of Done, and then nothing changes for the user. A test should pin down that Done calls the positive listener once with the typed text still readable, that it never calls the negative one, and that without a positive button it calls neither and the dialog stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.layout_dialog.*
 import jaltavo.com.mojikvadrati.R
@@ -167,9 +168,25 @@
     }
 
 
+    /**
+     * Makes the Done key of the soft keyboard act like a tap on the positive button. Without a
+     * positive button the key keeps its default behaviour.
+     */
+    private fun confirmOnKeyboardDone() {
+        etEnter?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEnter?.setOnEditorActionListener { _, actionId, _ ->
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE && positiveButtonText.isNotEmpty()
+            if (confirms) {
+                onClick(btnPositive)
+            }
+            confirms
+        }
+    }
+
     private fun showEditText() {
         etEnter?.visibility = View.VISIBLE
         etEnter?.hint = hint
+        confirmOnKeyboardDone()
         showKeyboard()
 
     }
